The numbers 2 to 11 that stand for field roles always start from one built-in order, with LeftCentralDefender first and CentralStriker last. Rotation only shifts that order round, so many assignments of roles to numbers can never be reached. Someone who wants to try another numbering has to change the class. Let callers supply the starting order of the ten field roles by name when they create a StaticPlayerRoleMapping. An order that is not exactly those ten roles, each once, should be refused with an IllegalArgumentException. Creating the mapping from the roles alone must keep today's numbering.

The constructor takes only a Roles object and fills mapping_ with ten consecutive add calls, each with a literal role name. Position in that list is what gives a field role its number, so the sequence of those statements is the numbering: LeftCentralDefender lands at index 0 and becomes abstraction 2, CentralStriker lands at index 9 and becomes abstraction 11. Nothing a caller passes in can influence that.

The only thing that moves roles afterwards is rotate, and it is much weaker than it may look. Each call takes three roles from the head and puts them at the tail, so the list is always a cyclic shift of the built-in order. Ten roles give ten such shifts, and since three and ten share no factor, repeated calls visit all ten and then start over. Any numbering where two neighbours are swapped, or where the strikers come first in a different internal order, is simply out of reach.

A concrete case: suppose I want CentralStriker at 2, LeftWingStriker at 3 and RightWingStriker at 4. Today three calls to rotate do bring CentralStriker to abstraction 2, but abstraction 3 is then LeftCentralDefender, because that role always follows CentralStriker in the cycle. With a supplied order that begins with those three strikers, abstractions 2, 3 and 4 hold exactly them from the start, with no rotation at all.

I could instead give rotate a step size, but a different step still only produces the same ten cyclic shifts. A method that swaps two entries would reach every order, yet callers would have to build their numbering through a chain of mutations on a live mapping. The numbering is decided at construction now, so construction is the natural place to let it be chosen. A second constructor taking a list of names does that, and the ten literals become a default list that the existing constructor passes along.

Names are the right currency for the argument because the constructor already asks the Roles object for each role by name. Passing PlayerRole objects would let a caller mix in instances that did not come from the same source. The names go through the same getPlayerRoleInstance call as before, in list order, and the goalie is still fetched first. For the one-argument constructor the requests made to Roles are therefore the same ones in the same sequence.

I want the supplied list to be a reordering of the known ten and nothing looser. With nine names abstraction 11 would have no role, and with a repeated name one role would sit at two numbers while another had none. "Goalie" in the list would clash with its fixed place at 1. Checking that the size matches the default list and that every default name is present covers all of these together: if ten entries contain ten distinct names, there is no room for a duplicate or a stranger. A list with CentralStriker twice and no CentralMidfielder has the right size but fails the containment half.

A bad list is a caller's mistake rather than a failure to load roles, so I use IllegalArgumentException and keep ValraVioInitialisationException for what it is already declared for. The check runs before any role is requested, and the message prints both the expected names and the ones received, which also tells the caller how the names are spelled. The names are only read during construction, so a caller who later alters the list does not disturb the mapping.

GameSystem creates the mapping from its roles alone and passes it straight to applyPlayerRoleMapping, so that form has to compile and number roles exactly as it does now. rotate needs no new behaviour: it works on whatever order the list holds, and ten calls still bring back the starting order, whichever that was. Its comment, however, states that abstraction 2 holds RightWingDefender after one call, which is only right for the default order, so it needs qualifying. The header comment should mention the choice as well.

Tests should pin the default numbering from 2 to 11, since that is what existing use relies on. For a supplied order starting CentralStriker, LeftWingStriker, RightWingStriker, CentralMidfielder, abstraction 2 should be CentralStriker at first and CentralMidfielder after one rotate, and ten rotations should restore the supplied order. The refusals deserve a case each: nine names, eleven names, a repeated name, and "Goalie" in place of a field role.

@@ -1,12 +1,14 @@
 /*
  * Maps player roles to integer abstractions. The goalie is fixed at 1, and ten field roles take 2
  * to 11 by their position in a list. The constructor fills that list from sample instances taken
- * from the Roles source. rotate shifts the list, so each field abstraction then holds a different
+ * from the Roles source, in the default order or in one that the caller gives. rotate shifts the
+ * list, so each field abstraction then holds a different
  * role.
  */
 package valravio.system.tactics.role;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import valravio.system.ValraVioInitialisationException;
@@ -20,26 +22,30 @@
   public StaticPlayerRoleMapping(Roles player_roles)
       throws ValraVioInitialisationException
   {
+    this(player_roles, DEFAULT_FIELD_ROLES);
+  }
+
+  /**
+   * Creates a mapping whose field roles start in the given order. The first name gets abstraction
+   * 2, the last one abstraction 11. The list must hold the ten names of the default order, each
+   * exactly once; otherwise an IllegalArgumentException is thrown.
+   */
+  public StaticPlayerRoleMapping(Roles player_roles,
+      List<String> field_role_names) throws ValraVioInitialisationException
+  {
+    // Equal size and all default names present leave no room for duplicates or other roles.
+    if (field_role_names.size() != DEFAULT_FIELD_ROLES.size()
+        || !field_role_names.containsAll(DEFAULT_FIELD_ROLES))
+      throw new IllegalArgumentException("Field roles must be "
+          + DEFAULT_FIELD_ROLES + " in any order, but were "
+          + field_role_names);
+
     // retrieve sample instances of player role classes in chosen game system
     goalie_role_ = player_roles.getPlayerRoleInstance("Goalie");
 
-    // The order of these adds fixes the numbers: index 0 (LeftCentralDefender) is abstraction 2,
-    // and index 9 (CentralStriker) is abstraction 11.
-    mapping_ = new ArrayList<PlayerRole>(10);
-    mapping_
-        .add(player_roles.getPlayerRoleInstance("LeftCentralDefender"));
-    mapping_
-        .add(player_roles.getPlayerRoleInstance("RightCentralDefender"));
-    mapping_.add(player_roles.getPlayerRoleInstance("LeftWingDefender"));
-    mapping_.add(player_roles.getPlayerRoleInstance("RightWingDefender"));
-
-    mapping_.add(player_roles.getPlayerRoleInstance("CentralMidfielder"));
-    mapping_.add(player_roles.getPlayerRoleInstance("LeftWingMidfielder"));
-    mapping_.add(player_roles.getPlayerRoleInstance("RightWingMidfielder"));
-
-    mapping_.add(player_roles.getPlayerRoleInstance("LeftWingStriker"));
-    mapping_.add(player_roles.getPlayerRoleInstance("RightWingStriker"));
-    mapping_.add(player_roles.getPlayerRoleInstance("CentralStriker"));
+    mapping_ = new ArrayList<PlayerRole>(field_role_names.size());
+    for (String role_name : field_role_names)
+      mapping_.add(player_roles.getPlayerRoleInstance(role_name));
   }
 
   // //////////////////////////////////////////////////////////////////
@@ -66,8 +72,8 @@
 
   public void rotate()
   {
-    // Moves three heads to the tail, so after one call abstraction 2 holds RightWingDefender; ten
-    // calls restore the order.
+    // Moves three heads to the tail, so after one call abstraction 2 holds the role that started at
+    // abstraction 5 (RightWingDefender in the default order); ten calls restore the order.
     mapping_.add(mapping_.remove(0));
     mapping_.add(mapping_.remove(0));
     mapping_.add(mapping_.remove(0));
@@ -76,6 +82,14 @@
   // //////////////////////////////////////////////////////////////////
   // Member Variables
 
+  // The order of these names fixes the default numbers: index 0 (LeftCentralDefender) is
+  // abstraction 2, and index 9 (CentralStriker) is abstraction 11.
+  private static final List<String> DEFAULT_FIELD_ROLES = Arrays.asList(
+      "LeftCentralDefender", "RightCentralDefender", "LeftWingDefender",
+      "RightWingDefender", "CentralMidfielder", "LeftWingMidfielder",
+      "RightWingMidfielder", "LeftWingStriker", "RightWingStriker",
+      "CentralStriker");
+
   private List<PlayerRole> mapping_;
   private PlayerRole goalie_role_;
 
